Switching the auto divider on or off only takes effect at the next component change. If it is switched off while one side is empty, the divider stays hidden at size 0 for good. If it is switched on while one side is empty, the divider stays visible until a component is set. The switch should act on the current state at once, so callers do not have to re-set a component to make it apply.

Right now `setAutoDivider` only stores the flag. All hiding and restoring happens in `updateDivider`, and that runs only from the four component setters and once during initialisation. The existing comment admits the consequence: the switch takes effect only at the next component change. Switching off while the divider is hidden leaves it at size 0. There is no public way for a caller to get the divider back short of calling `setDividerSize` themselves with the value from `getSavedDividerSize`.

The fix belongs in `setAutoDivider` itself. When the flag goes on, I call `updateDivider` straight away. It is already idempotent: it saves only a nonzero size and restores only from 0, so calling it when nothing changed is harmless. When the flag goes off, I restore the divider, but only when this functionality is what hid it. That means auto was on before, a component is missing, and the size is 0.

I considered restoring whenever the size is 0, but that would break a deliberate choice. A caller may set the divider size to 0 with both components present, and `updateDivider` only hides the divider when a component is missing, so such a 0 was not set by it. Requiring a missing component keeps that case untouched. I also considered having the setter call `updateDivider` in both directions, but that method does nothing when the flag is off, so the off path needs its own restore using `getSavedDividerSize`.

`initSplitPane` calls `setAutoDivider(true)` and then `updateDivider()`. During construction the field initializer has just reset `autoDivider` to false, so `setAutoDivider(true)` now already evaluates the components, and the separate call becomes redundant. I drop it and adjust the comment there. The saved size is still recorded before the switch is turned on, so the look-and-feel size remains what gets restored.

Take a pane built with only a left component, so the divider is hidden and the saved size holds the look-and-feel value, say 5. Today `setAutoDivider(false)` leaves `getDividerSize()` at 0, and it stays 0 even after a right component is added, because `updateDivider` is skipped while the flag is off. After the change, `setAutoDivider(false)` sets the size back to 5 immediately. In the other direction, with auto off, one component null and size 5, `setAutoDivider(true)` used to leave 5 until the next setter call. Now it saves 5 and sets 0 at once.

A test should pin down both directions. It should also check that switching off with both components present and a user-chosen size of 0 leaves that 0 alone, and that repeated calls with the same value change nothing.

@@ -150,10 +150,9 @@
 	private void initSplitPane() {
 		// Runs after the super constructor and the field initializers, which reset both fields.
 		// The current size is saved before anything can hide the divider, so the look-and-feel
-		// size is what gets restored.
+		// size is what gets restored. Switching auto divider on evaluates the components at once.
 		setSavedDividerSize(getDividerSize());
 		setAutoDivider(true);
-		updateDivider();
 	}
 
 	/**
@@ -188,13 +187,24 @@
 	}
 
 	/**
-	* set the auto divider functinality to true or false.
+	* set the auto divider functinality to true or false. The change takes effect immediately:
+	 * switching on hides the divider at once if a component is missing, switching off shows a
+	 * divider that was hidden by this functionality again with the saved divider size.
 	 * @param inAutoDivider
 	 *            new value for switching the functionality
 	 */
 	public void setAutoDivider(boolean inAutoDivider) {
-		// Takes effect only at the next component change. Switching off while the divider is
-		// hidden leaves it at size 0.
+		boolean wasAutoDivider = autoDivider;
 		autoDivider = inAutoDivider;
+		if (inAutoDivider) {
+			// Re-evaluates the current components instead of waiting for the next component change.
+			updateDivider();
+		} else if (wasAutoDivider
+				&& ((getRightComponent() == null) || (getLeftComponent() == null))
+				&& (getDividerSize() == 0)) {
+			// The divider was hidden by this functionality, so it must not stay at size 0. A size
+			// of 0 chosen while both components are present is left alone.
+			setDividerSize(getSavedDividerSize());
+		}
 	}
 }
